Tile edits made through setTileValue are recorded in undoLog, but nothing can ever play them back, so the log is write-only. It also has a fixed size: after 250 changes the next edit throws before the tile is written, and the log is never emptied, even when a different map is loaded and its records point at cells that no longer exist. Scripted edits should be reversible: revert back to a remembered point, or just the latest change, with the screen buffer repainted. The log should grow as needed and start empty for each map.

Today setTileValue reads the old byte from the chosen layer and returns false if it already equals value. Otherwise it appends four ints to undoLog at undoLogSize: layer, tileX, tileY and the old value. It then bumps undoLogSize by 4, writes the new byte and repaints the single tile if it lies inside viewStartX..viewEndX and viewStartY..viewEndY. The comment inside the method says this is so the change can be reversed. Nothing in the class reverses it, though. The log only ever fills.

The fill has a hard ceiling. The static block sizes undoLog at 1000 ints, and the method comment says outright that no check is made on the room left. With 250 records logged, undoLogSize is 1000, and the next differing call writes undoLog[1000]. That throws ArrayIndexOutOfBoundsException before the layer byte is touched. GameState calls setTileValue inside an if, so the 251st real change in a session escapes as an exception rather than editing the map. Calls that change nothing return false before logging, so only real changes count toward the limit.

The third weakness is lifetime. undoLogSize is never reset: not by unloadMap, which drops the layers, and not by loadMap, which replaces them. Records taken on one map would therefore name positions in whatever map comes next. Reverting them there would write stale bytes into unrelated cells, or past the end of a smaller layer. Any undo feature has to start the log empty whenever the layers it refers to are replaced.

The feature I want is a revert that walks the log newest first, back to a mark the caller chose. undoLogSize is already public, so the natural mark is just its current value, read before a batch of edits. I add undoTileChanges(mark), which pops records while undoLogSize is above the mark and returns how many it reverted. I also add undoLastChange, which reverts one record and returns false when the log is empty. I considered a stack of explicit checkpoints instead. That would add state the class has to keep in step with maps, while the integer mark costs nothing and stays valid as long as the log is not emptied under it.

Reverting has to do what setTileValue does after logging: write the byte into the right layer and repaint the cell if it is in view. It must not log again, or an undo would itself become a record. I pull the write and the conditional redrawTiles call out into a private writeTile(layer, tileX, tileY, value) that both paths use. The read of the old byte goes into readLayer(layer, index), so setTileValue shrinks to compare, log and write. Both helpers keep today's treatment of a layer number other than 0, 1 or 2: readLayer gives 0 and writeTile writes nothing but still repaints when the cell is in view, exactly as the present if chains do. Keeping that detail means GameState's call sees the same true or false results as now.

The stored old value round-trips exactly. It is logged as an int widened from a byte, so a layer-two byte of -122 is logged as -122. writeTile casts back with (byte) value, which gives -122 again. getTileType after the undo then returns 6 with flags 128, the same as before the edit. For layers zero and one, a logged -1 restores the empty marker, and a logged -56 restores the byte redrawTiles reads as tile 200.

For growth I double the array when undoLogSize + 4 would exceed its length, copying the used part with System.arraycopy. The check runs before the four stores, so a record is never split across a reallocation. At 250 records the log goes from 1000 to 2000 ints and the 251st change is logged and applied normally. Doubling keeps the copying cost low for long editing sessions, and nothing else reads the array's length, so replacing the reference is safe.

Emptying the log happens in two places. In loadMap I set undoLogSize to 0 right after the two table indices are read and before the three layers are reallocated. From that point on the old layers are gone, even if a later read throws and the method bails out through its catch. In unloadMap I set it to 0 as well. If the array has grown past 1000 I also replace it with a fresh 1000-int array, so the System.gc() call at the end of that method can reclaim the larger one. The unloadMap comment gains a sentence saying so.

The mark passed to undoTileChanges needs some care at the edges. A negative mark is treated as 0, which is what undoLastChange relies on when the log is empty: undoLogSize - 4 is -4, the mark becomes 0 and nothing is reverted. A mark that is not a multiple of 4 is rounded down to a record boundary, so the record it falls inside is reverted too. A mark at or above undoLogSize does nothing. That matters after a map change, because a mark taken on the previous map is then larger than the emptied log and is harmlessly ignored rather than reverting into the new map.

An example. Suppose a script calls setTileValue(2, 3, 4, 10) where the cell holds 0 and the log is empty. Today undoLog holds 2, 3, 4, 0, undoLogSize is 4, and the cell is 10 with no way back. With the new lines the same happens, and a later undoLastChange writes 0 back into layerTwoData at 4 * mapWidth + 3. If (3, 4) is inside the view range, that tile is repainted, undoLogSize returns to 0 and the call reports true. A second undoLastChange reports false.

A batch example. A caller stores m = undoLogSize, say 8, then makes three changes, taking undoLogSize to 20. undoTileChanges(8) pops the records at 16, 12 and 8 in that order and returns 3. Newest-first order matters when the same cell was edited twice. If the changes were 0 to 5, then 5 to 7 on one cell, the records hold old values 0 then 5. Popping the newest writes 5 and then the older writes 0, leaving the original byte. Replaying oldest first would wrongly finish on 5.

Other things stay as they are. There is still no bounds check on the tile position, and the method comment keeps saying so. Undo writes go through the same redrawTiles path, so they share whatever setTileValue does today while the debug view is active or before createBuffer has run. The order inside setTileValue stays: log first, then write, then repaint. The field comment on undoLog is rewritten, since its 250-record statement is no longer a limit, and it now explains the mark and the emptying on map changes.

Tests should pin down several things. 251 distinct changes must all succeed, with undoLogSize reaching 1004. undoTileChanges back to an earlier mark must restore every touched byte, including negative layer-two values, and return the count. A double edit of one cell must unwind to the first value. undoLastChange on an empty log must return false. A mark taken before loadMap must revert nothing afterwards. After unloadMap the log must be empty, with undoLog back at length 1000.

@@ -89,8 +89,11 @@
      */
     public static int lastTileFlags;
     /**
-     * setTileValue appends four ints per change: layer, x, y and the old value, so 1000 slots hold
-     * 250 records.
+     * setTileValue appends four ints per change: layer, x, y and the old value. The array starts
+     * with 1000 slots, room for 250 records, and doubles whenever a record would not fit.
+     * undoLogSize is the number of ints in use; a caller can keep its value as a mark and pass it
+     * to undoTileChanges later. loadMap and unloadMap empty the log, since its positions belong
+     * to the map they replace.
      */
     public static int[] undoLog;
     public static int undoLogSize;
@@ -142,6 +145,9 @@
             // layer-one tables.
             byte tableIndexA = data.readByte();
             byte tableIndexB = data.readByte();
+            // The layers below replace the previous map's, so its undo records no longer point at
+            // the cells they were taken from.
+            undoLogSize = 0;
             // All three layers have the same size; readFully fails unless the full width * height
             // bytes are present.
             layerZeroData = new byte[mapWidth * mapHeight];
@@ -299,7 +305,8 @@
     /**
      * Drops the layers and tile tables but keeps cells and loadedCells, so the next loadMap reads
      * only the cells that map adds. With layerTwoData null, getTileType returns 0 for any
-     * position.
+     * position. The undo log is emptied too, and returned to its starting 1000 slots if it grew,
+     * since its records name cells of the dropped map.
      */
     public static void unloadMap() {
         mapWidth = 0;
@@ -315,6 +322,10 @@
         tileSetB = null;
         tileMapB = null;
         groupCountB = 0;
+        undoLogSize = 0;
+        if (undoLog.length > 1000) {
+            undoLog = new int[1000];
+        }
         System.gc();
     }
 
@@ -663,43 +674,94 @@
 
     /**
      * Writes value into one cell of layer 0, 1 or 2 and returns true, or returns false when the
-     * cell already holds it. No bounds check is made on the position or on the room left in
-     * undoLog.
+     * cell already holds it. No bounds check is made on the position; undoLog grows when it is
+     * full, so every change stays reversible through undoTileChanges.
      */
     public static boolean setTileValue(int layer, int tileX, int tileY, int value) {
         int index = tileY * mapWidth + tileX;
-        byte oldValue = 0;
-        if (layer == 2) {
-            oldValue = layerTwoData[index];
-        } else if (layer == 0) {
-            oldValue = layerZeroData[index];
-        } else if (layer == 1) {
-            oldValue = layerOneData[index];
-        }
+        byte oldValue = readLayer(layer, index);
         if (oldValue == value) {
             return false;
         } else {
+            // The log is grown before any slot is written, so a record is never split.
+            if (undoLogSize + 4 > undoLog.length) {
+                int[] grown = new int[undoLog.length * 2];
+                System.arraycopy(undoLog, 0, grown, 0, undoLogSize);
+                undoLog = grown;
+            }
             // The old value is logged before the write so the change can be reversed.
             undoLog[undoLogSize + 0] = layer;
             undoLog[undoLogSize + 1] = tileX;
             undoLog[undoLogSize + 2] = tileY;
             undoLog[undoLogSize + 3] = oldValue;
             undoLogSize += 4;
-            if (layer == 2) {
-                layerTwoData[index] = (byte) value;
-            } else if (layer == 0) {
-                layerZeroData[index] = (byte) value;
-            } else if (layer == 1) {
-                layerOneData[index] = (byte) value;
-            }
-            // The buffer holds only the tiles in the current view range, so a tile outside it is
-            // drawn later when updateView scrolls it in.
-            if (viewStartX <= tileX && tileX <= viewEndX && viewStartY <= tileY && tileY <= viewEndY) {
-                redrawTiles(tileX, tileY, tileX, tileY);
-            }
-
+            writeTile(layer, tileX, tileY, value);
             return true;
         }
     }
 
+    /**
+     * Reverts logged changes newest first until undoLogSize is back at mark, writing each old
+     * value back and repainting it if it lies in the view range; the reverts are not logged
+     * themselves. A mark below 0 is taken as 0, a mark inside a record is rounded down to its
+     * start, and a mark at or above undoLogSize does nothing. Returns the number of changes
+     * reverted.
+     */
+    public static int undoTileChanges(int mark) {
+        if (mark < 0) {
+            mark = 0;
+        }
+        mark -= mark % 4;
+        int reverted = 0;
+        while (undoLogSize > mark) {
+            undoLogSize -= 4;
+            writeTile(undoLog[undoLogSize + 0], undoLog[undoLogSize + 1], undoLog[undoLogSize + 2],
+                    undoLog[undoLogSize + 3]);
+            reverted++;
+        }
+        return reverted;
+    }
+
+    /**
+     * Reverts only the newest logged change and returns true, or returns false when the log is
+     * empty.
+     */
+    public static boolean undoLastChange() {
+        return undoTileChanges(undoLogSize - 4) > 0;
+    }
+
+    /**
+     * Returns the byte at index in layer 0, 1 or 2, or 0 for any other layer number.
+     */
+    private static byte readLayer(int layer, int index) {
+        if (layer == 2) {
+            return layerTwoData[index];
+        } else if (layer == 0) {
+            return layerZeroData[index];
+        } else if (layer == 1) {
+            return layerOneData[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value in one cell of layer 0, 1 or 2 without logging it, then repaints the cell if
+     * it lies in the current view range.
+     */
+    private static void writeTile(int layer, int tileX, int tileY, int value) {
+        int index = tileY * mapWidth + tileX;
+        if (layer == 2) {
+            layerTwoData[index] = (byte) value;
+        } else if (layer == 0) {
+            layerZeroData[index] = (byte) value;
+        } else if (layer == 1) {
+            layerOneData[index] = (byte) value;
+        }
+        // The buffer holds only the tiles in the current view range, so a tile outside it is
+        // drawn later when updateView scrolls it in.
+        if (viewStartX <= tileX && tileX <= viewEndX && viewStartY <= tileY && tileY <= viewEndY) {
+            redrawTiles(tileX, tileY, tileX, tileY);
+        }
+    }
+
 }
